The sport screen forgets the user's choices. Turning voice prompts off lasts only until the screen is built again: the voice button is forced back to "on" every time the view is created, even though the tracking session and its voice setting may carry on underneath. So the button can show "on" while prompts stay off. After an app restart, voice prompts are on again, and the sport-type dialog preselects running again. Both choices should be remembered across view re-creation and app launches, and the button should always match what the tracker actually does.

Today the voice button is set up in onViewCreated with voiceButton.setSelected(true). Its comment says voice prompts start enabled and that each tap toggles the selected state and passes it to the presenter. The presenter hears about the voice state only from that tap, through mAGpsPresenterNew.setVoiceEnable(view.isSelected()) in onClick. No field in the fragment holds the state. It lives only in the button's selected flag, and that flag is rebuilt as true whenever the view is rebuilt.

This matters because onActivityCreated deliberately creates the presenter only once, "so a re-created view keeps the same tracking session". If the user turns voice off and the view is later re-created while the fragment instance survives, the presenter keeps voice off but the button comes back selected. The next tap then sends false again, so the user has to tap twice to turn voice back on. That mismatch is a real defect in the present lines, not only a missing preference.

The sport choice has the same weakness at a larger scale. radioOnClick is created with new RadioOnClick(0), and its comment says the first dialog preselects row 0. Within one fragment instance the listener remembers the last row. A new fragment instance, such as after an app restart, starts again at running. A user who always bikes has to change the row every time.

I want one small, coherent feature: remember the user's sport-screen preferences. That means the voice prompt switch and the last sport picked in the choice dialog. Both should survive view re-creation and app launches. A field in the fragment fixes the re-creation mismatch. Persistent storage carries the values across launches.

For storage I use the platform's SharedPreferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The file also uses UserDefaults, which probably wraps preferences too. But I can only see its GPS-permission getter and setter, and adding keys there means touching another class. A private preference file owned by this screen keeps the change to this file. It also cannot clash with anything a server or saved track relies on. The file name and the two keys are new constants next to the argument keys.

For the sport I store the sport code, not the dialog row. RadioOnClick already maps a row to a code by comparing display names, not array positions, and the comment on sSportTypes stresses that its order need not follow the order of areas. Storing the code keeps the saved value meaningful even if the rows are ever reordered. On load, a helper walks areas and returns the row whose label equals SportTypeExtension.getAgpsSportName for the stored code. That is the same name match RadioOnClick uses, in reverse. If nothing matches, it returns 0, so an unknown or stale code falls back to the current first-row behaviour.

Loading happens in onCreate, right after areas is built, because the helper needs the labels. The comment there already notes that getContext() is non-null, since the fragment is attached. The voice value is read with a default of true, so a fresh install still starts with voice on, exactly as today. The sport row is applied only if the key exists. Without it, radioOnClick keeps the index 0 it was built with, so first-launch behaviour is unchanged.

In onViewCreated the button is selected from the new mVoiceEnabled field instead of the literal true. Because the field lives on the fragment, a re-created view of the same instance now shows whatever the presenter was last told. In onActivityCreated, right after the presenter is first constructed, I call setVoiceEnable(mVoiceEnabled) once. The presenter then starts from the stored choice, not from its own default. I call it only inside the creation branch. Later re-creations do not need it, because the field and the presenter are already in step.

In onClick, the voice case still flips the selected state. It now copies the new state into mVoiceEnabled, passes it to the presenter as before, and writes it to preferences. The write uses apply(), so the click does not block on disk. In RadioOnClick the code is saved inside the matching branch, next to the existing start logic. A dismissed dialog or a label that matches nothing saves nothing, just as it starts nothing.

I deliberately leave mSportType alone. onCreate sets it to sSportTypes[0] unless action 1 supplies a type, and alertToStartGpx relies on that value for starts requested by the device. Feeding the remembered type into it would change what the device-driven path starts. For the same reason, a start confirmed through alertToStartGpx does not overwrite the remembered choice. The user did not pick it in the dialog.

Two examples. First, the user turns voice off, leaves the app, and opens it again. Today the button is selected and the presenter keeps whatever default it has, probably enabled. With the change, onCreate reads false, the button is unselected, and the presenter is told false as soon as it exists. Second, the user picks the third row. Given the areas order running, walking, biking, hiking, climbing, that row is biking. Today the next launch's dialog opens on row 0, running. With the change, the biking code is stored, findAreaIndex returns 2 on the next launch, and the dialog opens on biking.

Comments have to follow. The voice comment in onViewCreated no longer describes a fixed start, and the radioOnClick field comment no longer holds that row 0 is the first choice on every launch. I also note the save step inside RadioOnClick, so its comment stays accurate. Callers are untouched. MainActivity still builds the fragment with the plain constructor and calls setRequestAction, and the static flag and its meaning do not change.

A test should pin down four things. A fresh preference file gives a selected voice button and dialog row 0. After the voice button is tapped off, a new fragment instance shows it unselected and hands false to the presenter. After a dialog pick, a new instance preselects the row whose label matches the stored code. A stored code whose name matches no row falls back to row 0. A further check that a device-confirmed start leaves the stored sport unchanged would guard the separation I rely on.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,6 +87,22 @@
     private static final String ARGUMENT_SPORT_TYPE = "ARGUMENT_SPORT_TYPE";
 
     /**
+     * Private preference file that keeps the user's sport-screen choices across launches.
+     */
+    private static final String PREFS_SPORT = "sport_fragment_preferences";
+
+    /**
+     * Whether voice prompts are enabled; missing means enabled.
+     */
+    private static final String PREF_KEY_VOICE_ENABLED = "voice_enabled";
+
+    /**
+     * Sport type code last picked in the choice dialog. The code is stored rather than the row,
+     * and it is matched back to a row by display name.
+     */
+    private static final String PREF_KEY_LAST_SPORT_TYPE = "last_sport_type";
+
+    /**
      * 控件
      */
     private Chronometer mChronometer;
@@ -151,9 +168,16 @@
 
     /**
      * Remembers the last chosen dialog row, so the next choice dialog opens with that row
-     * preselected. The first time, row 0 is preselected.
+     * preselected. onCreate restores the row of the sport picked in an earlier launch; if none
+     * was ever picked, row 0 is preselected.
      */
     private RadioOnClick radioOnClick = new RadioOnClick(0);
+
+    /**
+     * Current voice prompt choice, loaded from preferences in onCreate. Kept on the fragment so a
+     * re-created view shows the same state the presenter was last given.
+     */
+    private boolean mVoiceEnabled = true;
 
     private int mSportType = sSportTypes[0];
 
@@ -198,6 +222,43 @@
                 , String.valueOf(getContext().getText(R.string.exercise_hiking))
                 , String.valueOf(getContext().getText(R.string.exercise_climbing)),};
 
+        // Restore the user's choices from earlier launches. Without stored values, voice stays
+        // enabled and the dialog keeps row 0.
+        SharedPreferences preferences = getSportPreferences();
+        mVoiceEnabled = preferences.getBoolean(PREF_KEY_VOICE_ENABLED, true);
+        if (preferences.contains(PREF_KEY_LAST_SPORT_TYPE)) {
+            radioOnClick.setIndex(findAreaIndex(
+                    preferences.getInt(PREF_KEY_LAST_SPORT_TYPE, sSportTypes[0])));
+        }
+    }
+
+    /**
+     * Preferences that keep the user's sport-screen choices across launches: whether voice prompts
+     * are on, and the sport type last picked in the choice dialog.
+     */
+    private SharedPreferences getSportPreferences() {
+        return requireContext().getSharedPreferences(PREFS_SPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the dialog row whose label is the display name of the given sport code, matching by
+     * name the same way RadioOnClick does. Returns 0 when no row matches, so an unknown stored code
+     * falls back to the first row.
+     */
+    private int findAreaIndex(int sportType) {
+        String name = String.valueOf(SportTypeExtension.getAgpsSportName(sportType, getContext()));
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].equals(name)) return i;
+        }
+        return 0;
+    }
+
+    private void saveVoiceEnabled(boolean enabled) {
+        getSportPreferences().edit().putBoolean(PREF_KEY_VOICE_ENABLED, enabled).apply();
+    }
+
+    private void saveLastSportType(int sportType) {
+        getSportPreferences().edit().putInt(PREF_KEY_LAST_SPORT_TYPE, sportType).apply();
     }
 
     @Override
@@ -247,9 +308,9 @@
         //圆形语音播报按钮
         ImageButton voiceButton = (ImageButton) findViewById(R.id.agps_btn_voice);
         voiceButton.setOnClickListener(this);
-        // Voice prompts start enabled. Each tap toggles the selected state and passes it to the
-        // presenter.
-        voiceButton.setSelected(true);
+        // Voice prompts start in the remembered state, enabled unless the user turned them off.
+        // Each tap toggles the selected state, passes it to the presenter and stores it.
+        voiceButton.setSelected(mVoiceEnabled);
 
         mMessageTv = (TextView) findViewById(R.id.agps_tv_message);
 
@@ -268,7 +329,11 @@
         // The presenter is created only once, so a re-created view keeps the same tracking
         // session. It needs the activity context, which is why it is built here rather than in
         // onCreate.
-        if (mAGpsPresenterNew == null) mAGpsPresenterNew = new AGpsPresenterNew(requireContext(), this);
+        if (mAGpsPresenterNew == null) {
+            mAGpsPresenterNew = new AGpsPresenterNew(requireContext(), this);
+            // A new presenter starts from the remembered voice choice, matching the button.
+            mAGpsPresenterNew.setVoiceEnable(mVoiceEnabled);
+        }
 
         // The map view must get onCreate before the onStart and onResume calls forwarded below.
         if (mMapViewCompat != null) mMapViewCompat.onCreate(savedInstanceState);
@@ -491,7 +556,9 @@
             break;
             case R.id.agps_btn_voice: {
                 view.setSelected(!view.isSelected());
-                mAGpsPresenterNew.setVoiceEnable(view.isSelected());
+                mVoiceEnabled = view.isSelected();
+                mAGpsPresenterNew.setVoiceEnable(mVoiceEnabled);
+                saveVoiceEnabled(mVoiceEnabled);
             }
             break;
             default:
@@ -623,6 +690,8 @@
                     mAGpsPresenterNew.startTracking(mSportType, false);
                     BHDataManager.getInstance().writeAgpsOpen((byte) mSportType);
                     mSportTypeTv.setText(areas[index]);
+                    // Remember the code so the next launch preselects this sport.
+                    saveLastSportType(sportype);
 
                 }
             }
